The service tests only cover ringtone type 1, so nothing shows that the service works for the other sound slots it is given a type for. A user choosing a track as the notification sound would get no coverage at all. Please add a case for the notification type that checks the same broadcast and full copy, and that the notification-sound setting is the one that receives it.

The ringtone test builds an intent carrying the audio item, the asset folder and a ringtone type of 1. It runs the service and checks that the first broadcast is the RINGTONE_SET action. It then reads Settings.System.RINGTONE back as a content URI and compares the byte count of that copy with the asset's length. That proves the copy and the setting only for the one type. The service takes the type as an extra, so it is meant to serve more than the ringtone slot. Type 1 is RingtoneManager.TYPE_RINGTONE, and the service probably hands the type straight to RingtoneManager when it stores the URI. Nothing pins down that another type reaches its own setting.

I want a second case for RingtoneManager.TYPE_NOTIFICATION, which is 2. For that type the content URI should land in Settings.System.NOTIFICATION_SOUND. I could copy the whole first test and change two values. That would leave two twenty-line bodies differing only in the type and the setting name. Instead I move the body into a private helper that takes the ringtone type and the name of the system setting to read back. Both tests become one-line calls. The existing ringtone test keeps exactly its checks: the broadcast action at index 0, and the copy's available() against asset.getLength(). So nothing is loosened.

I add an import of android.media.RingtoneManager so the new case can name its type by constant rather than a bare 2. The ringtone case keeps its literal 1, as before. The comment above the extras says "ringtone type 1". That becomes wrong once the type is a parameter, so it now refers to the given ringtone type. I also add a short comment on the helper saying what it runs and checks.

Under the present code, only type 1 is run. Settings.System.RINGTONE is read and must hold a URI whose stream is as long as silence.wav. With the new code, assertTrackCopiedAs(1, Settings.System.RINGTONE) does the same thing. assertTrackCopiedAs(2, Settings.System.NOTIFICATION_SOUND) sends type 2 and parses the notification-sound setting. If the service ignored the type and always wrote the ringtone slot, that setting would be null. Uri.parse would then fail on null and the new test would fail, which is the gap it should catch.

One assumption has to be checked: that the service sends the same RINGTONE_SET broadcast whatever the type. Its name suggests one completion action rather than one per slot, so the helper asserts it for both. I leave out a check that the ringtone setting stays untouched in the notification case. Robolectric's default for that setting is not something these tests establish, so such a check would rest on a value I have not pinned down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,20 +37,33 @@
 
     @Test
     public void ringtoneSetFromAssetTrack() throws Exception {
+        assertTrackCopiedAs(1, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void notificationSoundSetFromAssetTrack() throws Exception {
+        // The notification type must store the copy in the notification-sound setting, not the
+        // ringtone one.
+        assertTrackCopiedAs(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    // Runs the service on the asset track with the given ringtone type, then checks the broadcast
+    // and that the named system setting points at a full copy of the track.
+    private void assertTrackCopiedAs(int ringtoneType, String systemSetting) throws Exception {
         AudioItem item = new AudioItem("silence.wav", "Silence", "", TrackType.ASSET);
-        // The extras name the track, the asset folder it lives in and ringtone type 1, each under
-        // the service's full extra key.
+        // The extras name the track, the asset folder it lives in and the given ringtone type, each
+        // under the service's full extra key.
         ServiceRunner.run(new Intent(app, SetRingtoneService.class)
                 .putExtra("com.mivorio.dev137436.app254372.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.mivorio.dev137436.app254372.SetRingtoneService.AUDIO_FOLDER", "Radio29083/radio_playlist_254372_137436_29083")
-                .putExtra("com.mivorio.dev137436.app254372.SetRingtoneService.RINGTONE_TYPE", 1));
+                .putExtra("com.mivorio.dev137436.app254372.SetRingtoneService.RINGTONE_TYPE", ringtoneType));
 
         // The ringtone-set broadcast must be the first broadcast the app sent in this test.
         assertEquals("com.mivorio.dev137436.app254372.SetRingtoneService.RINGTONE_SET",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // The ringtone setting holds a content URI. Reading back as many bytes as the asset file
-        // holds shows the service copied the whole track.
-        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // The setting holds a content URI. Reading back as many bytes as the asset file holds
+        // shows the service copied the whole track.
+        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), systemSetting));
         try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
                 AssetFileDescriptor asset = app.getAssets().openFd("Radio29083/radio_playlist_254372_137436_29083/silence.wav")) {
             assertEquals(asset.getLength(), copy.available());
